Submitting an order can fail in several ways, and the handling spells out the identical failure text separately for each one, with the successful case buried two conditions deep. Anyone rewording the message could easily miss a copy and leave the checkout inconsistent. Make ordering failures worded in one spot and the reply handling easier to read, with no change in what the view receives.

The reply to an order submission has one good outcome and several bad ones. Today the good one sits inside two nested conditions: status must equal 1, and then the "result" object must be non-null. Each condition has its own else branch, the catch for JSONException has another failure line, and onFailure has a fourth. All four call contractView.onError with the same literal text. Nothing ties those copies together, so a change of wording made in three of them would still compile and would give the user a different message depending on how the order failed.

The two else branches are really one answer to one question: is there a usable result? I can ask that once by taking the "result" object only when status is 1 and null otherwise, then testing for null a single time. The reading of orderType, orderUuid, orderId and orderFee moves up one level and keeps its order. The message itself goes into a small private method that all the failure paths call. A shared string constant would also remove the repeated text, but every path would still have to choose the right view callback and pass the right argument. A method settles both, and its name says what happened at the point of call.

Two replies show that the outcome holds. For {"status":0}, the present code fails the outer test and reaches the outer else, which reports the failure text; in the new form the conditional yields null and the single else reports the same text. For {"status":1} with no "result", the present code passes the outer test, gets null from optJSONObject and lands in the inner else; the new form gets that same null and takes the same single else. A good reply with orderType 2, orderUuid "u1", orderId 42 and orderFee 5.5 ends in showOrderData(2, "u1", 42, 5.5) both ways.

The details I want to preserve are small. A reply that carries a "result" but whose status is not 1 must still count as a failure, which is why the status check guards the lookup instead of being dropped in favour of the null test. The existing comment about optInt turning a missing status into 0 stays correct, since it still sits directly above that check. The catch keeps printing the stack trace before it reports, and the field reads stay inside the try. No signature changes, so PayOrderFoodActivity, which constructs this presenter with itself as the view, needs no adjustment.

A test with a recording view should pin down five replies: a transport failure, an unparseable body, a status other than 1 that still includes a result, a status of 1 without a result, and a complete success. The first four should each produce exactly one onError call with the same text and no showOrderData call; the last should produce one showOrderData call with the four values in order and no error.

@@ -202,7 +202,7 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                contractView.onError("下单失败,暂时无法提供相应服务!");
+                orderFailed();
             }
 
             @Override
@@ -212,28 +212,31 @@
                     jsonObject=new JSONObject(res.result);
                     // optInt turns a missing or non-numeric status into 0, which counts as
                     // failure.
-                    if(jsonObject.optInt("status")==1){
-                        JSONObject jsonObject1=jsonObject.optJSONObject("result");
-                        if(jsonObject1!=null){
-                            int orderType=jsonObject1.optInt("orderType");
-                            String orderUUID=jsonObject1.optString("orderUuid");
-                            int orderId=jsonObject1.optInt("orderId");
-                            // The server's "orderFee" field reaches the view as the fourth
-                            // argument of showOrderData.
-                            double sendOutFee=jsonObject1.optDouble("orderFee");
-                            contractView.showOrderData(orderType,orderUUID,orderId,sendOutFee);
-                        }else {
-                            contractView.onError("下单失败,暂时无法提供相应服务!");
-                        }
+                    JSONObject jsonObject1=jsonObject.optInt("status")==1?jsonObject.optJSONObject("result"):null;
+                    if(jsonObject1!=null){
+                        int orderType=jsonObject1.optInt("orderType");
+                        String orderUUID=jsonObject1.optString("orderUuid");
+                        int orderId=jsonObject1.optInt("orderId");
+                        // The server's "orderFee" field reaches the view as the fourth
+                        // argument of showOrderData.
+                        double sendOutFee=jsonObject1.optDouble("orderFee");
+                        contractView.showOrderData(orderType,orderUUID,orderId,sendOutFee);
                     }else {
-                        contractView.onError("下单失败,暂时无法提供相应服务!");
+                        orderFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    contractView.onError("下单失败,暂时无法提供相应服务!");
+                    orderFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Every ordering failure is reported through here, so the message is worded only once.
+     */
+    private void orderFailed(){
+        contractView.onError("下单失败,暂时无法提供相应服务!");
     }
 
     //优惠券数据
